The end-of-level tests check stage buttons and saved files, but several behaviours players rely on are never checked. Nothing confirms that the win and defeat overlays are drawn, or that the pause overlay goes away on resume. Nothing confirms that pausing holds the world still. A lost level could advance progress or record carried cargo. A won level could flip to a defeat if heroes die afterwards. The thief alone could win a normal level. The suite should pin down each of these so that a regression in the game's end-of-level or pause handling fails a test.

The tests already drive every end state. A win comes from `allIntoExit`, a defeat from `setDelayDied` plus `setDelayDie`, and a pause from Escape. But each test stops once the right stage owns the input and the buttons lead to the right screen. The only screen check is in the pause test. There, `pixel(20, 20)` is sampled before Escape and must change afterwards. Nothing does the same for the win or defeat stage, and nothing checks that the pause overlay disappears when play resumes.

The pause test checks `GameState.isGameStoped()` and who owns the input, but never the world itself. It never shows that the game actually stops. If the pause stage took the input but the world kept stepping, every assertion in it would still pass. The first test already has what is needed to see movement: it throws the thief up by putting it at `y + 4.2f` and waits for `getDownBody().getPosition().y` to fall below `y + 0.5f`. I can reuse that. I throw the thief up and pause at once. Then I read the wheel height, let frames pass, and expect the same height. After resume I expect it to land.

The defeat test loads level "1" with the one-argument `level`, so it says nothing about the files. In the progress test, a won level leaves `progres.txt` at 5 when 5 was already ahead. In the cargo test, a win with the 0.7 box rewrites the second `Bonus.txt` token from "10" to "11". There is no matching check that a loss changes neither file. I switch the defeat rounds to `level("1", "1", "110 10 ")` and hand the knight the 0.7 box before the team dies. I use the same stream filter the cargo test uses. Under today's lines a regression that saved cargo on any level end would go unnoticed. Under the new lines the defeat must leave "1" and "110 10 ", while the same setup won gives "2" and "110 11 ".

The order of events also matters. A level that is won and then loses its heroes should stay won. Nothing checks that today. In a new case I win level 1 with no box and then set every hero and the model to die. I then use `until` to show that `isLevelDefeat` never turns true within 600 frames. The defeat test uses the same 600 when it waits for a real defeat, so the bound is fair. The win stage must still own the input, and the files must read "2" and "10 20 ". The earlier tests already establish both values for this setup.

In the cargo test the thief reaches the exit (`isAllHeroesIn() == 2`) several times before the real win, and the bonus level shows that the thief alone can end a level. Nothing shows that level 1 needs the whole team. I add `assertFalse(GameState.isLevelCompleted())` at two points. One comes after the thief first enters and ten frames pass. The other comes after it lands back in the exit. If the thief alone won level 1, the win stage would take the input and the rest of that test would go wrong in confusing ways. With these checks it fails at the right line instead.

For the overlay checks I extend `allIntoExit` rather than repeat code in each caller. It samples `pixel(20, 20)` before moving the heroes. After the win and the input check, it asserts that the pixel has changed. These winning paths go through it: the progress test twice, the ending test on level 15, the win-is-final case, and the cargo test. So each of them now also checks the win overlay. The pause test already relies on (20, 20) being the control pad, drawn as part of the interface. I take that to hold on every level, which probably holds because the pad is interface, not world. The defeat rounds sample the same pixel before the heroes die and compare it after the defeat stage takes the input.

In the pause test I add one assertion after the resume button: `pixel(20, 20)` must equal `pad` again. Since the pad is interface, its pixel should come back exactly once the overlay is gone. If the pause overlay were left drawn over a running game, this is where it would show.

The freeze case needs the thief's height read on the render thread, and `gl` is already how the file reads live state. I add a small `thiefY` helper returning a float through `gl`. The `until` conditions keep reading `getPosition().y` directly, as the existing test does, because I do not know that `until` accepts a lambda that throws.

The second half of the freeze case asks whether a paused world can still be won. While paused, I put every hero at the exit spot with the same offsets as `allIntoExit` and let 60 frames pass. The level must not be completed and the pause stage must keep the input. After the resume button, the win must come and the win stage must take the input. This also shows that positions set during a pause survive into play.

I read the pause stage from `model.getPauseStage()` and press button 2, which the pause test documents as resume.

Take an example with the freeze case on level "1", and call the exit spot's y value y. The thief is put at y + 4.2. Escape is pressed and the wheel height is read; it must still be above y + 0.5. After 120 frames the same value must come back, compared as a float with `assertEquals`. Under the present code no such run exists, so a world that kept falling while paused would pass. Under the new case it fails with "nothing falls while paused".

Some things stay untouched. The button indexes, the level checks on `toString` being "2" and "3", and the bonus-level case keep their assertions. None is loosened, and every new check only adds to what each test demands. The one-argument `level("1")` call leaves the defeat test. That loosens nothing, because the files were never read there before.

The file's header comment lists what the tests check, so I extend it to mention the overlays, the frozen world, and saved state after a loss. I also update the `allIntoExit` comment so it describes the pixel check.

@@ -1,8 +1,9 @@
 /*
  * Plays levels to their end through the harness: winning by moving heroes into the exit, losing by
- * letting them all die, and pausing. It then checks the progress and bonus files, the win, defeat
- * and pause stages, and the screens their buttons open. Helpers find stage buttons by table
- * position and sample screen pixels.
+ * letting them all die, and pausing. It then checks the progress and bonus files (which only a win
+ * may change), the win, defeat and pause stages with the overlays they draw, that a pause holds
+ * the world still and that a win is final, and the screens their buttons open. Helpers find stage
+ * buttons by table position, sample screen pixels and read the thief's height.
  */
 package com.lanvalor;
 
@@ -44,12 +45,15 @@
 
 	private static void allIntoExit(Level lvl) throws Exception {
 		// Each hero's wheel is placed 1.5 right of and 0.3 above the exit sprite's corner; once
-		// the level is won, the win stage must own the input.
+		// the level is won, the win stage must own the input and its overlay must cover the
+		// control pad pixel sampled before the heroes moved.
+		int pad = pixel(20, 20);
 		float x = lvl.getExit().getboxSprite().getX() + 1.5f, y = lvl.getExit().getboxSprite().getY() + 0.3f;
 		for (Hero h : model.getTeamArr())
 			put(h, x, y);
 		assertTrue(until(() -> GameState.isLevelCompleted(), 60), "the level is won");
 		assertSame(model.getWinStage(), gl(() -> Gdx.input.getInputProcessor()));
+		assertNotEquals(pad, pixel(20, 20), "the win overlay covers the control pad");
 	}
 
 	// renders a frame and reads the colour at screen pixel (x, y) from the bottom left
@@ -63,12 +67,20 @@
 		});
 	}
 
+	// the height of the thief's wheel, read on the render thread
+	private static float thiefY(Level lvl) throws Exception {
+		return gl(() -> lvl.getThief().getDownBody().getPosition().y);
+	}
+
 	@Test
 	void winWithCargoAdvancesProgressAndNextOpensTheNextLevel() throws Exception {
 		Level lvl = level("1", "1", "110 10 ");
 		float x = lvl.getExit().getboxSprite().getX() + 1.5f, y = lvl.getExit().getboxSprite().getY() + 0.3f;
 		put(lvl.getThief(), x, y);
 		assertTrue(until(() -> lvl.getExit().isAllHeroesIn() == 2, 30), "the thief is in");
+		// Unlike the bonus level, this one needs the whole team in the exit.
+		frames(10);
+		assertFalse(GameState.isLevelCompleted(), "the thief alone does not win");
 		put(lvl.getThief(), x - 8, y);
 		assertTrue(until(() -> lvl.getExit().isAllHeroesIn() == 0, 30), "the thief is out again");
 		put(lvl.getThief(), x, y);
@@ -78,6 +90,7 @@
 		assertTrue(until(() -> lvl.getThief().getDownBody().getPosition().y < y + 0.5f, 120), "the thief lands");
 		frames(10);
 		assertEquals(2, lvl.getExit().isAllHeroesIn(), "the thief is in after the jump");
+		assertFalse(GameState.isLevelCompleted(), "the thief alone still does not win after the jump");
 
 		// The knight is given the box of height 0.7 before the win, and the win then changes only
 		// the second token of Bonus.txt.
@@ -112,6 +125,24 @@
 	}
 
 	@Test
+	void aWonLevelStaysWonWhenHeroesDieAfterwards() throws Exception {
+		// Once the win stage is up, deaths that come later must not turn the win into a defeat,
+		// take the input from the win stage or undo what the win saved.
+		Level lvl = level("1", "1", "10 20 ");
+		allIntoExit(lvl);
+		run(() -> {
+			for (Hero h : model.getTeamArr())
+				h.setDelayDied(true);
+			model.setDelayDie(true);
+		});
+		assertFalse(until(() -> GameState.isLevelDefeat(), 600), "a won level is not lost afterwards");
+		assertTrue(GameState.isLevelCompleted());
+		assertSame(model.getWinStage(), gl(() -> Gdx.input.getInputProcessor()));
+		assertEquals("2", read("progres.txt"));
+		assertEquals("10 20 ", read("Bonus.txt"));
+	}
+
+	@Test
 	void nextAfterTheLastLevelShowsTheEnding() throws Exception {
 		allIntoExit(level("15"));
 		click(button(model.getWinStage(), 2));
@@ -125,14 +156,21 @@
 	@Test
 	void allHeroesDeadShowsDefeatWithRestartAndReturn() throws Exception {
 		for (int round = 0; round < 2; round++) {
-			Level lvl = level("1");
+			// The knight carries the box of height 0.7 when the team dies; a lost level must
+			// neither advance progres.txt nor record the cargo in Bonus.txt.
+			Level lvl = level("1", "1", "110 10 ");
+			int pad = pixel(20, 20);
 			run(() -> {
+				lvl.getKnight().setBox(lvl.getArrListWBox().stream().filter(b -> b.getHeight() == 0.7f).findFirst().get());
 				for (Hero h : model.getTeamArr())
 					h.setDelayDied(true);
 				model.setDelayDie(true);
 			});
 			assertTrue(until(() -> GameState.isLevelDefeat(), 600), "the level is lost");
 			assertSame(model.getDefeatStage(), gl(() -> Gdx.input.getInputProcessor()));
+			assertNotEquals(pad, pixel(20, 20), "the defeat overlay covers the control pad");
+			assertEquals("1", read("progres.txt"), "a lost level does not advance progress");
+			assertEquals("110 10 ", read("Bonus.txt"), "a lost level keeps no cargo");
 			// On the defeat stage, button 1 reloads the level and button 2 returns to level
 			// select; the two rounds try one each.
 			click(button(model.getDefeatStage(), round == 0 ? 1 : 2));
@@ -182,6 +220,7 @@
 		click(button(pause, 2));
 		assertFalse(GameState.isGameStoped());
 		assertSame(InputHandler.getInstance(), gl(() -> Gdx.input.getInputProcessor()));
+		assertEquals(pad, pixel(20, 20), "the overlay is gone once play resumes");
 
 		key(Keys.ESCAPE);
 		click(button(pause, 1));
@@ -189,6 +228,36 @@
 		key(Keys.ESCAPE);
 		click(button(pause, 3));
 		assertSame(Controller.getContinueScreen(), screen());
+	}
+
+	@Test
+	void pauseHoldsTheWorldStillUntilResumed() throws Exception {
+		// The thief is thrown up above the exit and the game paused while it is in the air; its
+		// wheel must not move however many frames pass, and it must land once play resumes.
+		Level lvl = level("1");
+		float x = lvl.getExit().getboxSprite().getX() + 1.5f, y = lvl.getExit().getboxSprite().getY() + 0.3f;
+		put(lvl.getThief(), x, y + 4.2f);
+		key(Keys.ESCAPE);
+		assertTrue(GameState.isGameStoped());
+		float held = thiefY(lvl);
+		assertTrue(held > y + 0.5f, "the thief is still in the air when the pause begins");
+		frames(120);
+		assertEquals(held, thiefY(lvl), "nothing falls while paused");
+		click(button(model.getPauseStage(), 2));
+		assertFalse(GameState.isGameStoped());
+		assertTrue(until(() -> lvl.getThief().getDownBody().getPosition().y < y + 0.5f, 120), "the thief lands after the pause");
+
+		// Heroes placed in the exit during a pause do not win until play resumes.
+		key(Keys.ESCAPE);
+		assertTrue(GameState.isGameStoped());
+		for (Hero h : model.getTeamArr())
+			put(h, x, y);
+		frames(60);
+		assertFalse(GameState.isLevelCompleted(), "a paused level is not won");
+		assertSame(model.getPauseStage(), gl(() -> Gdx.input.getInputProcessor()));
+		click(button(model.getPauseStage(), 2));
+		assertTrue(until(() -> GameState.isLevelCompleted(), 60), "the level is won after the pause");
+		assertSame(model.getWinStage(), gl(() -> Gdx.input.getInputProcessor()));
 	}
 
 	@Test
